FileDownloader accepts a body of any size. A response that is far larger than expected, such as a misconfigured URL that returns a large file or an endless stream, is written to storage until it ends or the disk fills, and only then renamed into place. Callers need a way to set an upper bound in bytes for each request. When the server declares a length over the limit, the download should fail before it starts. When an undeclared body passes the limit, it should fail during the copy. Either way the outcome is an ERROR, nothing is left at the target, and no partial file remains.

Today onHandleIntent runs a fixed set of checks before it sends DOWNLOADING: the target must not exist unless OVERWRITE is set, the status must be 2xx, and the MIME type must not be on the unacceptable list. After that it streams everything the server sends. The copy loop stops in only two cases. One is end of stream. The other is the `destroyed` flag, which is set when the service is torn down. The size of the body is never checked against anything. A caller that knows an audio clip should be a few megabytes still ends up with whatever the server returns, and it has no way to say otherwise.

The natural place for a limit is the request Intent, next to the other per-request options. The file already reads its own extras by their full string keys, such as TO_PATH, FROM_URI and UNACCEPTABLE_MIME_TYPES. Callers must put the new key into the Intent themselves, so I will declare it as a public constant, EXTRA_MAX_BYTES, whose value follows the same `com.mivorio.dev854418.app980447.extra.` pattern. AudioCacheService builds the request and can refer to the constant rather than retype the string. The value is a long read with getLongExtra and a default of 0. Any value of 0 or less means no limit. A request that does not set the extra therefore behaves exactly as it does now, and every existing caller keeps its current results.

There are two points to enforce, because a server may or may not declare the length. The first is before DOWNLOADING. The code currently reads `getContentLengthLong()` just after the DOWNLOADING broadcast, and it keeps -1 when no length is sent. I will move that read up so it happens before the broadcast. That keeps the existing promise in the comment that DOWNLOADING is "sent only after every check has passed", and a declared oversize body is rejected without opening the input stream. The test is `maxBytes > 0 && total > maxBytes`. Since maxBytes is positive there, an unknown length of -1 never trips it, and `total` still goes out unchanged as TOTAL_BYTES in each PROGRESS broadcast.

The second point is inside the loop, for bodies with no declared length, or with a declared length the server then exceeds. After each read, and before the chunk is written, I test `bytes + n > maxBytes`. If it fails, an IOException is thrown. Checking before the write means the temp file never holds more than the limit. It also means no PROGRESS broadcast ever reports a count above the limit. The `destroyed` check stays first in the loop body, so a service that is being destroyed still reports CANCELLED and not ERROR, even on the read that would also have crossed the limit.

I considered stopping quietly at the limit and keeping the truncated file. That would hand callers a cut-off audio file under the final name, which is worse than having none. Throwing an IOException reuses the path the method already has. The try-with-resources closes both streams, the catch deletes the temp file and sends ERROR with the message, and the finally disconnects. The rename never happens, so nothing new appears at TO_PATH. When OVERWRITE is set and an older target exists, that older target stays untouched, just as it does for the other errors.

I also considered relying on the Content-Length check alone, but that is not enough. Servers that stream or use chunked encoding send no length. On Android the connection probably reports -1 when it decompresses a gzip body transparently. A declared length can also be wrong. The in-loop count measures what is actually read from `getInputStream()`, so it is the check that holds in every case. The early check exists only to fail fast and avoid sending DOWNLOADING for a download that can never succeed.

Both checks use a strict greater-than. A body of exactly maxBytes is accepted, whether it is declared or counted. A limit of 1024 allows 1024 bytes and rejects 1025.

Take a concrete case. The limit is 1024 and the server declares Content-Length 2048. Today the request produces DOWNLOADING, one PROGRESS broadcast per read with TOTAL_BYTES 2048, and DOWNLOADED. With the limit, the only broadcast is ERROR with the message "Content length 2048 exceeds 1024 bytes". Nothing is written to the temp file, and there is no DOWNLOADING.

A second case uses the same limit, no declared length, and a 1500-byte body that arrives as one read of 1000 and one of 500. Today that gives DOWNLOADING, PROGRESS 1000/-1, PROGRESS 1500/-1 and DOWNLOADED. With the limit, it gives DOWNLOADING, then PROGRESS with PROGRESS_BYTES 1000 and TOTAL_BYTES -1. The second read makes 1000 + 500 = 1500, which is more than 1024, so the 500 bytes are neither written nor reported. The result is ERROR with "Download exceeds 1024 bytes", and the temp file is deleted.

The messages include the limit, and in the early case the declared length, so a caller or a log can tell a size rejection apart from an HTTP or MIME-type error. The ERROR_MESSAGE fallback is not affected, because these exceptions always carry a message.

Some documentation has to change along with the code. The header comment lists what the service checks, so it needs the size limit. The class Javadoc lists the extras and the outcomes, so it should describe MAX_BYTES and the fact that going over it ends in ERROR. The comment beside the old Content-Length read moves with that read, and I will extend it to mention its new role. The comment above the loop's cancel check still holds as it is.

For tests, the host-based setup in AudioCacheServiceTest probably makes it easy to serve fixed responses. The cases to pin down are these. A declared length above the limit gives a lone ERROR with no DOWNLOADING. A declared length equal to the limit downloads normally. A body with no length that grows past the limit gives ERROR, leaves nothing at TO_PATH or at the .part path, and never reports PROGRESS_BYTES above the limit. A limit of 0 or a missing extra behaves exactly as today. An existing target with OVERWRITE still survives a size failure.

@@ -1,7 +1,9 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It checks the target, opens
- * the connection, rejects non-2xx replies and listed MIME types, streams the body into the .part
- * file and renames that over the target. Every broadcast is built by result, so each one carries
+ * the connection, rejects non-2xx replies, listed MIME types and bodies over the optional byte
+ * limit, streams the body into the .part file and renames that over the target. The limit is
+ * checked against Content-Length before DOWNLOADING and again against the bytes actually read
+ * during the copy. Every broadcast is built by result, so each one carries
  * the request's extras. onDestroy sets a flag that the copy loop checks before writing each chunk.
  */
 package com.mivorio.dev854418.app980447;
@@ -23,9 +25,16 @@
  * Downloads FROM_URI over HTTP, off the main thread, into the temp path of TO_PATH and renames it
  * to TO_PATH when complete. Broadcasts DOWNLOADING, PROGRESS and DOWNLOADED, or ERROR (nothing
  * left at TO_PATH), or CANCELLED when the service is destroyed before the download ends. Each
- * broadcast carries the request's extras.
+ * broadcast carries the request's extras. When EXTRA_MAX_BYTES is a positive long, a body longer
+ * than that many bytes ends in ERROR, whether the server declares the length or not.
  */
 public class FileDownloader extends IntentService {
+
+    /**
+     * Optional long extra: the largest body in bytes that the request accepts. Zero, a negative
+     * value or no extra at all means no limit. A body of exactly this size is accepted.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.mivorio.dev854418.app980447.extra.MAX_BYTES";
 
     /**
      * Set on the main thread by onDestroy and read by the worker thread, so it is volatile.
@@ -84,11 +93,18 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type: " + type);
             }
+            // Is -1 when the server sends no length, and is passed on unchanged as TOTAL_BYTES.
+            // Read before DOWNLOADING so that a declared length over the limit fails first.
+            long total = connection.getContentLengthLong();
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // An unknown length (-1) never trips this because maxBytes is positive here; such
+            // bodies are counted in the copy loop instead.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes");
+            }
             // Sent only after every check has passed.
             broadcastManager.sendBroadcast(result(intent, "DOWNLOADING"));
 
-            // Is -1 when the server sends no length, and is passed on unchanged as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
             long bytes = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -99,6 +115,12 @@
                         temp.delete();
                         broadcastManager.sendBroadcast(result(intent, "CANCELLED"));
                         return;
+                    }
+                    // A body that grows past MAX_BYTES stops here, before the chunk that would
+                    // cross the limit is written or reported. The catch deletes the partial temp
+                    // file and sends ERROR, so nothing appears at the target.
+                    if (maxBytes > 0 && bytes + n > maxBytes) {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, n);
                     bytes += n;
